The Past Perfect screen's banner ad keeps working when nobody can see it. When the user opens the more-examples screen or sends the app to the background, the banner is never paused. Pressing the rotate button recreates the activity and builds a new banner, but the old one is never released. On a small lesson screen, that waste of battery, network and memory grows with every rotation and every trip to the examples. The banner should work only while this screen is visible, and each discarded instance should be released. What the user sees and the transitions should stay the same.

Right now `onCreate` inflates `past__perfect`, wires the rotate and more-examples buttons, calls `MobileAds.initialize` with an empty listener, then finds the `AdView` with id `adViewS7` and calls `loadAd`. After that the class never touches `mAdView` again. The only other lifecycle method it overrides is `finish`, which swaps in the `b_enter_anim`/`b_exit_anim` transition. So once a banner is loaded it is on its own for the rest of its life.

That leaves the banner outside the lifecycle of this screen. An `AdView` holds web content and a refresh cycle. The ads library expects the host to call `pause`, `resume` and `destroy` from the matching activity callbacks, and without those calls the view keeps going as if it were on screen. This happens in two common cases. First, tapping "more examples" starts `Ex_past_per` on top of this activity, so this activity stops but its banner stays active behind the new screen. Second, home or app switching leaves the banner alive in the background.

The rotate button makes it worse. Its comment already says that moving from portrait to landscape recreates the activity by default, so `onCreate` runs again. Each recreation inflates a fresh layout and loads a fresh ad into a new `AdView`. The old instance is thrown away without `destroy`, so its web content and timers can outlive the activity that owned it. Take one tap on rotate from portrait. With the present lines, two `AdView` instances exist over the screen's life, two ad requests go out, and the first view is never released. With the planned lines, the first instance gets `pause` in `onPause` and `destroy` in `onDestroy` before the new one loads, so only one live banner exists at any time.

I will add three lifecycle overrides and nothing else structural. `onResume` calls `mAdView.resume()`. `onPause` calls `mAdView.pause()`. `onDestroy` calls `mAdView.destroy()`. In `onPause` and `onDestroy` the ad call goes before the `super` call, so the banner winds down while the activity is still in a consistent state. In `onResume` it goes after `super.onResume()`, matching the usual order for bringing a component back. `onResume` also runs right after the first `onCreate`, when the banner was never paused. Calling `resume` on an active banner is harmless, so the first start needs no special case.

The code suggests other ways to go. One is to stop rotation from recreating the activity at all, which would keep a single banner alive. That means changing how configuration changes are declared for this activity, which lives outside this class, and it would change how the landscape layout is applied. The rotate button exists precisely to show the landscape view. Another is to carry the `AdView` across recreation. But the view is tied to the activity whose layout it sits in, so carrying it over would leak the old activity instead of the banner. A third is to skip the `MobileAds.initialize` call when the screen is recreated. That saves little, the SDK treats repeat calls as cheap, and it touches a start-up order I would rather leave as it is. Tying the existing banner to the activity's own lifecycle is the smallest change that fixes the waste, and it is the pattern the ads library documents.

I don't think null guards are needed. `mAdView` is assigned in `onCreate` before any of the new callbacks can run. `findViewById(R.id.adViewS7)` is already dereferenced at `loadAd`, so a missing view would fail there first, as it does today. The `finish` override stays untouched, and its comment about every finish call using the same transition pair stays true. `finish` leads to `onPause` and `onDestroy` as usual, and the banner is torn down on the way out.

Some comments need updating so they stay true. The file header describes what `onCreate` does, so I will add a sentence saying the banner is paused while the screen is hidden and destroyed with the activity. The comment in the rotate handler says `onCreate` runs again. I will extend it to say the old instance's banner is released in `onDestroy`, so a reader does not think each rotation stacks up banners. Near `loadAd` I will add a short note that refresh is tied to the lifecycle methods below, since that block is where someone would look first.

Nothing changes for callers. `Kinds_of_tense` builds an `Intent` for `Past_Perfect.class` and starts it. The class name, its superclass and its public surface stay as they are, so that still works and still gets the same screen. The toast text "Showing LANDSCAPE view", the landscape request, the fade transitions into the examples screen and the exit transition are all untouched.

A test should check the lifecycle wiring rather than ad content. With an instrumented test driving the activity through its states, I would check three things. After opening the examples screen, the banner of the now-stopped activity is paused. After coming back, it is resumed. After a rotation, the first activity's `AdView` has been destroyed and the new activity has its own loaded banner. A simpler check is to rotate several times and confirm that only the current activity holds a live banner. With the present lines, each earlier instance would still be around.

The edge cases are mostly about ordering. If the user presses rotate while already in landscape, `setRequestedOrientation` asks for the same orientation, and by the default behaviour the rotate comment describes, no recreation follows. The new callbacks then just see the normal lifecycle. If the activity is destroyed without being visibly paused first, for example by the system, `onPause` still runs before `onDestroy`. Calling `pause` and then `destroy` in that order is the expected sequence, so no extra state tracking is needed.

@@ -2,7 +2,8 @@
  * Builds the screen for the past__perfect layout, which has a rotate button, a button that opens
  * more examples, and a banner ad. onCreate inflates the layout first, because the lookups below
  * depend on it. It then wires both buttons, starts the ads SDK and loads an ad. The overridden
- * finish gives the exit its own transition.
+ * finish gives the exit its own transition. The banner is paused while the screen is hidden and
+ * destroyed with the activity, so a recreated screen does not leave the old banner running.
  */
 package ralmedex.tense.tense_kinds;
 
@@ -40,7 +41,8 @@
         mRoted.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // By default, moving from portrait to landscape recreates the activity, so
-                // onCreate runs again. Nothing in this class requests portrait afterwards.
+                // onCreate runs again and builds a new banner; the old instance's banner is
+                // released in onDestroy. Nothing in this class requests portrait afterwards.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 Toast.makeText(getApplicationContext(),
                         "Showing LANDSCAPE view", Toast.LENGTH_LONG).show();
@@ -70,10 +72,27 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Refreshing of this banner is tied to onResume, onPause and onDestroy below, so it only
+        // works while this screen is in front.
         mAdView.loadAd(adRequest);
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh, which onPause stopped while the screen was hidden.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and running its web content while another screen,
+        // such as the examples screen, is in front or the app is in the background.
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -85,5 +104,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Each rotation recreates the activity and builds a new AdView in onCreate, so the old
+        // one must be released here or its web content and refresh outlive the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+
     private AdView mAdView;
 }
